The month picker in the year and month dialog always offers all twelve months, whichever year is chosen. A host that wants its choice to run from, say, May of the first year to June of the last one cannot express that. The user can confirm a month outside the intended period, and the activity has to catch it afterwards. Let a host optionally restrict which months can be picked in the first and last year of the range, with the restriction following the year as the user scrolls. Hosts that ask for nothing must keep all twelve months everywhere.

The dialog lets a host bound the years through setYearRange, but the month picker gets a fixed minimum of 1 and a fixed maximum of 12 in onCreateDialog. Those two numbers ignore the year picker, so the finest period a host can describe is a run of whole years. Any period that begins or ends partway through a year leaks extra months at its ends.

Take a host that calls setYearRange(2010, 2020, 2020) and setMonth(9) but wants nothing later than June 2020. At present the month picker opens on 9 with 1 to 12 selectable, so a user who confirms at once hands back 2020 and 9. With limits of 1 and 6 the picker opens on 6 in 2020 and offers 1 to 6. Scrolling to 2019 brings back 1 to 12. With limits of 5 and 12 instead, and a start of 2010 and month 2, the picker opens on 5, because February lies before the first month allowed in that year.

I want a separate setter, setMonthLimits, beside setMonth and setYearRange, instead of more parameters on setYearRange. Verification2Activity calls setYearRange with three arguments, from twenty years before the selected year to twenty after, and that call has to compile and behave as it does today. The new fields start at 1 and 12, so for a host that never calls the setter the computed bounds equal the ones the picker already has. Fields left at 0, as the year fields are when unset, would be wrong here, since the picker would then offer a month 0.

The alternative of checking the pair at confirm time is weaker. The dialog would have to swallow the choice or silently alter it after the user has pressed the button. Narrowing the picker itself means that what is on screen is what can be reported, and the listener interface needs no new outcome.

The order of the picker calls matters. NumberPicker.setValue may wrap an out-of-range value round the wheel instead of clamping it: with bounds of 5 to 12, a value of 2 can land on some late month. Changing the minimum or maximum, by contrast, pulls the current value to the nearest bound. So I keep the existing 1, 12 and setValue sequence and narrow only afterwards. That gives 5 in the example above, and leaves the starting month untouched when no limits are given.

The bounds have to be applied twice over: once for the year the dialog opens on, and again on every year change. NumberPicker does not notify its listener for a programmatic setValue, so registering a listener alone would miss the opening state. One helper, updateMonthLimits, serves both paths. It compares the year with minYear and maxYear independently, so a range of a single year gets both limits together. In that case the first month must not be later than the last one, which I state on the setter.

One consequence I accept is that a month pulled back by a limit stays there. Someone on September 2019 who scrolls to 2020 with a June limit sees June, and still sees June after returning to 2019. Restoring September would mean tracking a remembered month beside the picker's own value, which seems too much state for a small dialog. The class comment also needs to change, since it promises 1 to 12 without condition and says that unset fields stay 0.

A test should pin the default first: without limits, every year offers 1 to 12 and the starting month is kept. Then it should check the opening state at each end of the range, the clamp of 9 to 6 and of 2 to 5, the return to twelve months in a middle year, and a single-year range where both limits hold. A direct jump from the last year to the first, with limits of 5 and 3, is worth covering too, because the new minimum is briefly above the old maximum there before the maximum follows.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two NumberPickers, one for the year within the range given to setYearRange and one
- * for the month from 1 to 12. On confirm it reports the chosen pair to the host activity. The
- * pickers are set up only in onCreateDialog from the stored fields, so setYearRange and setMonth
- * must be called before the dialog is created; fields that are never set stay 0. The host activity
+ * for the month from 1 to 12, which setMonthLimits can narrow in the first and the last year of
+ * that range. On confirm it reports the chosen pair to the host activity. The pickers are set up
+ * only in onCreateDialog from the stored fields, so setYearRange, setMonth and setMonthLimits must
+ * be called before the dialog is created; year and month fields that are never set stay 0, and
+ * without setMonthLimits every year offers all twelve months. The host activity
  * must implement OnYearMonthSelectedListener, because onAttach casts it.
  */
 package com.pelnolix.fragments;
@@ -30,6 +32,12 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Months selectable at the two ends of the year range: minMonth is the first one in minYear,
+     * maxMonth the last one in maxYear. The defaults leave all twelve months in every year.
+     */
+    private int minMonth = 1;
+    private int maxMonth = 12;
 
 
     @Override
@@ -48,6 +56,15 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(currentMonth);
+        // Narrowed only after setValue, which may wrap a month outside the limits round the wheel.
+        // Changing the bounds moves such a month to the nearest allowed one instead.
+        updateMonthLimits(yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthLimits(newVal);
+            }
+        });
 
         return new AlertDialog
                 .Builder(getActivity())
@@ -66,6 +83,21 @@
 
     public void setMonth(int month) {
         currentMonth = month;
+    }
+
+    /**
+     * Optional. Limits the months at the ends of the year range, both given as 1 to 12.
+     * Example: setMonthLimits(5, 6) starts the first year in May and ends the last year in June.
+     * If the range is a single year, both limits apply to it, so first must not exceed last.
+     */
+    public void setMonthLimits(int first, int last) {
+        minMonth = first;
+        maxMonth = last;
+    }
+
+    private void updateMonthLimits(int year) {
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
     }
 
     public void setYearRange(int min, int max, int current) {
